Every generated error code ends in a reserved seventh "extension" digit, but the manager hard-wires it to 0. Callers who want to use that slot have no way to set it or read it back. Validation also ignores it entirely, so a code like "014020X" counts as valid as long as its first six characters are.

Callers should be able to generate a code with an extension digit from 0 to 9. An out-of-range digit should give the usual invalid code. Callers should also be able to read the digit back from a code. A seventh character that is not a decimal digit should make the code invalid. Existing generated codes must keep their current form.

The manager builds codes by concatenating three two-character parts with a constant `EXTENSION_DIGIT`, which is the string "0". Every code it produces is therefore seven characters long, and the seventh is always "0". The class comment describes only the six-digit XXYYZZ layout. `isValidErrorCode` and `parseErrorCode` both accept length 6 or 7, but they only ever look at `substring(0, 2)`, `substring(2, 4)` and `substring(4, 6)`. The seventh character is never inspected.

That leaves two gaps. The first is that the "扩展预留位" cannot be used: nobody can produce a code whose seventh digit is anything but 0. The second is that validation is looser than the format it claims to check. `isValidErrorCode("014020X")` returns whatever the three part checks return and never looks at the 'X'. For a code that is supposed to be all digits, that is wrong.

I want an overload of `generateErrorCode` that takes the extension digit as an `int`. The existing three-argument method then delegates to it with a default of 0. I use an `int` rather than a `String` or `char` on purpose. A string would let callers pass "12" or "" and force another length check. An int only needs a range check, 0 through 9. When it concatenates onto the parts it produces exactly one character, because single-digit ints print as one digit.

An out-of-range digit should behave like an invalid part: the method returns `INVALID_ERROR_CODE`, "000000". That matches what the method already does for a bad module, sub-module or type. So I fold the range check into the same condition rather than throwing, and a caller handles one failure shape instead of two.

Take the call the existing test makes, `generateErrorCode("01", "40", "20")`. Today it returns "01" + "40" + "20" + "0", which is "0140200". Afterwards it delegates with `DEFAULT_EXTENSION_DIGIT` 0 and still returns "0140200". `isValidErrorCode` on that string still passes, and `parseErrorCode(...).getErrorTypeCode()` is still "20". With the new overload, `generateErrorCode("01", "40", "20", 3)` gives "0140203", and `generateErrorCode("01", "40", "20", 10)` gives "000000".

For reading the digit back, I considered adding it to the parsed info object. That type belongs to `ErrorCodeBuilder`, and its four-argument constructor is what this class calls, so widening it is outside the job here. A separate `getExtensionDigit(String)` on the manager keeps the change contained.

It returns the digit's numeric value for a seven-character code whose last character is '0' to '9'. It returns the default 0 for a six-character code, since a code without the slot carries the default. It returns -1 when the input is null, the wrong length, or has a non-digit seventh character. I return -1 rather than throwing to stay in the style of `parseErrorCode`, which also turns bad input into a sentinel instead of an exception.

This method deliberately does not check the module, sub-module or type parts. Its only job is the extension slot, and callers who care about the whole code already have `isValidErrorCode`.

`isValidErrorCode` gets one extra condition: when the length is 7, the seventh character must pass the same digit test. So `isValidErrorCode("014020X")` flips from true (assuming the three parts are valid) to false, while "0140207" and the six-character "014020" behave as before. This is the one visible behaviour change for existing callers. A code ending in something other than a digit was never something `generateErrorCode` could produce, so no code this manager created is affected. The digit test is a small private static helper comparing against '0' and '9'. `isValidErrorCode` and `getExtensionDigit` share it, so the two cannot disagree.

`parseErrorCode` stays lenient. It already keeps the raw input as `fullCode` even when parts are replaced by UNKNOWN, and tightening it would change what `getErrorDescription` prints for odd inputs. Its comment says a seventh character is the extension digit. That is still true, but I extend it to say that the character is not checked here and where to read it.

The constants change shape. The private `EXTENSION_DIGIT` string becomes `DEFAULT_EXTENSION_DIGIT` as an int, alongside `MAX_EXTENSION_DIGIT` and a private `NO_EXTENSION_DIGIT` of -1. These are all private, so nothing outside depends on the old name. The example comment above the return, which spells out "0140100", still holds for the default path, and I adjust its wording to show the digit as an int. The class javadoc gains a line describing the optional seventh position and its 0 default. The three-argument javadoc notes that the extension is 0.

A test should pin down the following. The three-argument generation still ends in "0". The four-argument form places the given digit last and returns "000000" for -1 and 10. `isValidErrorCode` rejects a non-digit seventh character but accepts six-character codes. `getExtensionDigit` returns 3 for "0140203", 0 for "014020" and -1 for "01402", null, or "014020X".

@@ -4,10 +4,13 @@
  * 错误码管理器，用于统一的错误码生成和解析
  * 解析时按6位错误码处理：XXYYZZ
  * XX- 模块码(2位)，YY- 子模块码(2位)，ZZ- 错误类型码(2位)
+ * 可选第7位为扩展位(0-9)，生成时默认为0
  */
 public class ErrorCodeManager {
     private static final String INVALID_ERROR_CODE = "000000"; // 无效错误码
-    private static final String EXTENSION_DIGIT = "0"; // 扩展预留位
+    private static final int DEFAULT_EXTENSION_DIGIT = 0; // 扩展预留位默认值
+    private static final int MAX_EXTENSION_DIGIT = 9; // 扩展预留位最大值
+    private static final int NO_EXTENSION_DIGIT = -1; // 无法读取扩展位时的返回值
     private static volatile ErrorCodeManager instance;
 
     /**
@@ -37,18 +40,33 @@
      * @param moduleCode    模块码
      * @param subModuleCode 子模块码
      * @param errorCode     错误类型码
+     * @return 拼接后的错误码（扩展位为0），无效时返回INVALID_ERROR_CODE
+     */
+    public String generateErrorCode(String moduleCode, String subModuleCode, String errorCode) {
+        return generateErrorCode(moduleCode, subModuleCode, errorCode, DEFAULT_EXTENSION_DIGIT);
+    }
+
+    /**
+     * 生成指定扩展位的错误码
+     *
+     * @param moduleCode     模块码
+     * @param subModuleCode  子模块码
+     * @param errorCode      错误类型码
+     * @param extensionDigit 扩展位，取值0-9
      * @return 拼接后的错误码，无效时返回INVALID_ERROR_CODE
      */
-    public String generateErrorCode(String moduleCode, String subModuleCode, String errorCode) {
-        if (!ErrorModules.isValidModule(moduleCode) ||
+    public String generateErrorCode(String moduleCode, String subModuleCode, String errorCode, int extensionDigit) {
+        if (extensionDigit < 0 || extensionDigit > MAX_EXTENSION_DIGIT ||
+                !ErrorModules.isValidModule(moduleCode) ||
                 !InitializationSubModules.isValidSubModule(subModuleCode) ||
                 !InitializationErrorTypes.isValidErrorType(errorCode)) {
-            // Any failed part yields the fixed code "000000" rather than a partial code.
+            // Any failed part, including an out-of-range extension digit, yields the fixed code
+            // "000000" rather than a partial code.
             return INVALID_ERROR_CODE;
         }
-        // The result is seven characters, e.g. "01" + "40" + "10" + "0" = "0140100": six code
-        // digits and the reserved extension digit.
-        return moduleCode + subModuleCode + errorCode + EXTENSION_DIGIT;
+        // The result is seven characters, e.g. "01" + "40" + "10" + 0 = "0140100": six code
+        // digits and the single-digit extension.
+        return moduleCode + subModuleCode + errorCode + extensionDigit;
     }
 
     /**
@@ -79,6 +97,10 @@
         if (errorCode == null || (errorCode.length() != 6 && errorCode.length() != 7)) {
             return false;
         }
+        // A seventh character must be a decimal extension digit.
+        if (errorCode.length() == 7 && !isExtensionDigit(errorCode.charAt(6))) {
+            return false;
+        }
 
         String moduleCode = errorCode.substring(0, 2);
         String subModuleCode = errorCode.substring(2, 4);
@@ -97,7 +119,8 @@
      */
     public ErrorCodeBuilder.ErrorCodeInfo parseErrorCode(String errorCode) {
         // A null or wrong-length input yields empty parts with fullCode "000000" instead of an
-        // exception. A seventh character is the extension digit.
+        // exception. A seventh character is the extension digit; it is not checked here, and
+        // getExtensionDigit reads it.
         if (errorCode == null || (errorCode.length() != 6 && errorCode.length() != 7)) {
             return new ErrorCodeBuilder.ErrorCodeInfo(ErrorModules.UNKNOWN, InitializationSubModules.UNKNOWN, InitializationErrorTypes.UNKNOWN, INVALID_ERROR_CODE);
         }
@@ -117,4 +140,28 @@
         // The raw input is kept as fullCode even when some parts were replaced by UNKNOWN.
         return new ErrorCodeBuilder.ErrorCodeInfo(moduleCode, subModuleCode, errorTypeCode, errorCode);
     }
+
+    /**
+     * 读取错误码的扩展位（不校验模块码、子模块码和错误类型码）
+     *
+     * @param errorCode 6位或7位错误码
+     * @return 7位错误码的扩展位数值；6位错误码返回默认值0；格式不符时返回-1
+     */
+    public int getExtensionDigit(String errorCode) {
+        if (errorCode == null || (errorCode.length() != 6 && errorCode.length() != 7)) {
+            return NO_EXTENSION_DIGIT;
+        }
+        if (errorCode.length() == 6) {
+            return DEFAULT_EXTENSION_DIGIT;
+        }
+        char digit = errorCode.charAt(6);
+        return isExtensionDigit(digit) ? digit - '0' : NO_EXTENSION_DIGIT;
+    }
+
+    /**
+     * 判断字符是否为合法的扩展位
+     */
+    private static boolean isExtensionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
